Text in these labels cannot be hurried. Once a text starts, the player waits for the whole reveal and then for the full pause before the next queued text appears. The only lever is the speed setting. Dialogue and battle messages should react to a confirm press the way players expect. A first press shows the rest of the current text at once. A further press moves straight on to the next queued text. There should also be a way to drop the whole remaining sequence. Labels whose text must be read should be able to refuse hurrying.

Today a text moves through fixed stages. setText parses the markup into segments and asks TextWrapper.truncate for two results: the visible part and the full range. It stores their positions in visibleCount and targetCount. It then sets pauseUntil to now plus full.len plus baseDelay, and cooldownUntil to that plus holdMillis. onUpdate grows visibleCount from the elapsed time while targetCount is greater. Once the two match, it cycles the idle frame, and only after both deadlines have passed does it poll the next PendingText from pending. Nothing outside this loop can move a text forward. The only outside influences are overrideSpeed, fast-forward, and the configured text speed that computeSpeed falls back to.

That is the gap. A label that queues several texts forces the player through each reveal and each pause in full. No input changes the pacing. With the default constructor (baseDelay 1250, holdMillis 0) and a full len of 800, both deadlines sit 2050 ms after setText. Every queued line costs at least that long whatever the player does. The label built with a 2500 ms base delay holds even longer. Changing the global text speed is not an answer. It affects every label, it is a setting and not an input, and it does not touch baseDelay at all.

I want one entry point that hurries by one step, like a confirm press in a dialogue box. While the text is still revealing, that step finishes the reveal. Once it is fully shown, the step ends the wait and starts the next queued text. A second entry point skips the rest of the sequence. It empties the queue, shows the current text whole and clears both deadlines, so isFinished turns true at once. Code that polls isFinished before it queues more text then sees the label free right away.

Showing the rest of a text means the same thing setText does when it computes the full range. I call TextWrapper.truncate on the segments with Integer.MAX_VALUE for the limit and the two reveal arguments, pass computeSpeed() and frame 3, then hand the name to setText2. I set both visibleCount and targetCount to that range's pos. Setting both, not just visibleCount, guarantees that the reveal branch of onUpdate does not fire again even if pos were ever to come out differently. After that the label is in the state setText leaves it in at the end of a reveal. To let the idle animation draw on the next update, I reset frame to 3 and nextFrameTime to the current time, just as setText does for a fresh text.

The deadlines need care when the reveal is cut short. pauseUntil was computed as the start time plus full.len plus baseDelay, and full.len is probably the reveal time. Keeping it would leave the player staring at a finished text for as long as the reveal would have taken. I shorten the pause to now plus baseDelay, and cooldownUntil to that plus holdMillis, but only when this is earlier than the current pauseUntil. Skipping must never lengthen a wait, whatever len turns out to mean for odd markup.

Take the default label at t = 0 with a full len of 800, so both deadlines are at 2050. A skip at t = 300 currently does not exist, and the text finishes on its own schedule. With the new lines the text is complete at t = 300 and the deadlines move to 1550. A second skip at t = 600 with one text queued sets both deadlines to zero and loads that text through setText straight away. setText then starts fresh deadlines for it. Without the second press the queued text appears at 1550, not 2050.

For the second step I reuse the code that already loads the next text. onUpdate ends by polling pending and calling setText(0, ...) with the polled text. I move that into a small private helper and call it from both onUpdate and the skip path. onUpdate still calls it only after both deadline checks, so its behaviour is unchanged. The skip path can load the next text without duplicating the cast and the limit of 0 that queued texts are shown with.

The skip step reports whether it did anything. When the text is fully shown, both deadlines have passed and nothing is queued, there is nothing to hurry and it returns false. A caller handling a confirm press can then pass the press on, for example to close the dialogue. One case needs thought: the deadlines have passed and a text is queued, but onUpdate has not run yet. There skipping still advances the queue immediately, which is what onUpdate would do on its next tick anyway.

Some labels probably must not be hurried. The start banner with its long base delay and forced speed looks like one. So I add a public skippable flag, set to true in the constructor next to the other field defaults, with a setter in the style of setOverrideSpeed. When it is false, both entry points return false and change nothing. Existing labels keep exactly their current behaviour, because nothing calls the new methods yet.

I considered hurrying through overrideSpeed by setting a very high speed. That only shortens the reveal and leaves the deadlines untouched. It would also leak into every later text, since computeSpeed keeps preferring a positive overrideSpeed. I also considered zeroing startTime so the elapsed-time reveal jumps to the end. But startTime feeds Math.toIntExact in onUpdate. Pushing it that far back risks the overflow exception the comment there warns about, and it still leaves the deadlines alone. Computing the full range directly, as setText already does, is both simpler and safe.

The skip-everything path clears pending before anything else. That way a queued text cannot slip in through the helper. It finishes the reveal only if one is running, then sets pauseUntil and cooldownUntil to 0. After that, the checks in isFinished all pass: no deadline lies ahead, targetCount equals visibleCount, and the queue is empty. isShowing and isReady follow, since they only delegate. On the next onUpdate the deadline checks pass and the helper finds nothing to poll, so the label simply idles.

Edge cases are modest. An empty text has targetCount equal to visibleCount from the start. The first step then goes straight to dropping deadlines, which is harmless. With text speed setting 6, computeSpeed returns 0, which probably reveals everything at once already. Skipping then just acts as the second step. Calling skip repeatedly walks through the queue one text per call, each text first being fully revealed by the setText that loaded it only if the limit of 0 allows. Otherwise the next call reveals it.

I also update the header comment to describe both ways of hurrying and the flag. I update the comment above the queue step in onUpdate, because it now goes through the helper. The comments on setText and on the deadline fields stay true as they are.

A test should pin down several things. On a label mid-reveal, one skip makes visibleCount equal targetCount and sets pauseUntil to no later than now plus baseDelay. With a queued text, a second skip loads it, so pending shrinks by one. A skip on a finished label with an empty queue returns false. skipAll on a label with queued texts leaves pending empty and isFinished true immediately. With skippable false, neither call changes visibleCount, the deadlines or the queue.

@@ -4,7 +4,10 @@
  * gets the visible and full reveal positions from TextWrapper.truncate. It also sets pauseUntil
  * and cooldownUntil from the full range's len plus baseDelay and holdMillis. onUpdate advances the
  * reveal by elapsed time and speed and cycles the idle frame. It loads the next queued text
- * through setText only after both deadlines pass. isFinished and its two aliases turn true once
+ * through setText only after both deadlines pass. skip lets the player hurry a text: the first
+ * call reveals the rest at once and shortens the pause to baseDelay plus holdMillis, a further
+ * call drops the remaining deadlines and loads the next queued text. skipAll also discards the
+ * queue. With skippable false both do nothing. isFinished and its two aliases turn true once
  * nothing is left to reveal or queued and both deadlines have passed.
  */
 package app.ui;
@@ -44,6 +47,11 @@
     public long pauseUntil;
 
     public boolean animating;
+
+    /**
+     * Whether skip and skipAll may hurry this label. The constructor sets it to true.
+     */
+    public boolean skippable;
 
     /**
      * A positive value replaces the configured text speed in computeSpeed.
@@ -71,6 +79,7 @@
         this.frame = 0;
         this.nextFrameTime = 0L;
         this.overrideSpeed = 0;
+        this.skippable = true;
         this.baseDelay = baseDelay;
         this.holdMillis = holdMillis;
         this.setAlignment(Align.BOTTOMLEFT);
@@ -123,11 +132,9 @@
             return;
         }
 
-        // A queued text replaces the current one only after both deadlines. setText then restarts
-        // the reveal and the deadlines for the new text.
-        if (!this.pending.isEmpty()) {
-            this.setText(0, ((PendingText) this.pending.poll()).text);
-        }
+        // A queued text replaces the current one only after both deadlines. advanceQueue then
+        // restarts the reveal and the deadlines for the new text through setText.
+        this.advanceQueue();
     }
 
     public final boolean isFinished() {
@@ -164,6 +171,83 @@
 
     public final void queueText(String s) {
         this.pending.add(new PendingText(s));
+    }
+
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Hurries the current text by one step. While the text is still being revealed, the rest
+     * appears at once and the pause shrinks to baseDelay plus holdMillis from now, never growing.
+     * Once the text is fully shown, the remaining deadlines are dropped and the next queued text,
+     * if any, starts. Returns whether anything changed.
+     */
+    public final boolean skip() {
+        if (!this.skippable) {
+            return false;
+        }
+
+        if (this.targetCount > this.visibleCount) {
+            this.revealAll();
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now > this.pauseUntil && now > this.cooldownUntil && this.pending.isEmpty()) {
+            // Nothing left to hurry
+            return false;
+        }
+
+        this.pauseUntil = 0L;
+        this.cooldownUntil = 0L;
+        this.advanceQueue();
+        return true;
+    }
+
+    /**
+     * Discards every queued text, shows the current text in full and drops both deadlines, so
+     * isFinished turns true right away. Does nothing and returns false when the label is not
+     * skippable.
+     */
+    public final boolean skipAll() {
+        if (!this.skippable) {
+            return false;
+        }
+
+        this.pending.clear();
+        if (this.targetCount > this.visibleCount) {
+            this.revealAll();
+        }
+        this.pauseUntil = 0L;
+        this.cooldownUntil = 0L;
+        return true;
+    }
+
+    private void revealAll() {
+        NamedRange full = TextWrapper.truncate(this.segments, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                Integer.MAX_VALUE, this.computeSpeed(), 3);
+        this.setText2(full.name);
+        this.visibleCount = full.pos;
+        this.targetCount = full.pos;
+
+        // Let the idle animation take over on the next update, as setText does for a new text.
+        this.frame = 3;
+        this.nextFrameTime = System.currentTimeMillis();
+
+        // No reveal time is left, so only baseDelay and holdMillis remain. Skipping never makes
+        // the wait longer than it already is.
+        long pause = System.currentTimeMillis() + this.baseDelay;
+        if (pause < this.pauseUntil) {
+            this.pauseUntil = pause;
+            this.cooldownUntil = pause + this.holdMillis;
+        }
+    }
+
+    private void advanceQueue() {
+        if (!this.pending.isEmpty()) {
+            this.setText(0, ((PendingText) this.pending.poll()).text);
+        }
     }
 
     public final int computeSpeed() {
